Setting up the reply screen repeats the same steps in several places. Sixteen views are each looked up and checked in their own four-line block. The reply query is spelled out twice, once for the first page and once for the next-page cursor. The avatar load, the bar toggling and the close logic are each copied too. These copies have already drifted: the back key always pops the app-level stack, even when the reply screen was opened standalone. The close button removes a standalone screen with its slide animation. Each step should be defined once, and back should close the screen exactly as the close button does.

The view-creation method of this fragment is one long body. It opens with sixteen almost identical blocks. Each calls root.findViewById, casts the result except for the two divider views, and throws a NullPointerException with the text "Missing required view with ID: " followed by a name. Only the id, the cast type and the name change from block to block. That is sixty-odd lines carrying three facts each. Adding a view to the header means copying a block and remembering to change all three parts.

The same shape shows up elsewhere. E() and G() each hold the same nested checks, `!standalone` and then an attached activity, and differ only in View.GONE versus View.VISIBLE. The two avatar loads run the same fetchValueOnce and image-loading chain, differing only in the user id and the target ImageView. The reply query, `.a("e", parentId).a("c", a0.a.DESCENDING)` on the video's Comments collection, is written once with `.a(5L)` for the first page and again with `.a(15L)` inside the callback that builds pageQuery. The reply-dialog callback also builds the Comments collection reference twice: once for the save and once for the parent read.

The copy that matters most is the close logic, because it has already diverged. The close button checks standalone. If it is set, the button removes the fragment in its own transaction on the activity's manager with slide_in_up and slide_out_down. Otherwise it calls Neso.appSetup.popFragment(). Either way it clears host.dialogShown. The key listener on repRoot handles KEYCODE_BACK by calling Neso.appSetup.popFragment() and clearing host.dialogShown, with no standalone check at all.

Take a standalone reply screen and press back. Today the app-level stack is popped, which is probably not where this fragment was added. So the wrong screen may be popped while this one stays on top. Meanwhile host.dialogShown is cleared even though the reply screen is still open. Pressing the close button instead removes the fragment itself, with the animation.

After the change, both entry points call one private closeReplies() method. It holds exactly the body the close button has today. Pressing back on a standalone screen will then run the transaction with the slide animation and remove this fragment. For a non-standalone screen nothing changes: both paths still pop the app-level stack and clear host.dialogShown. This is the only behaviour a user will notice.

For the view lookups I add a static generic helper, requireView(root, id, name). It calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast to the type the caller assigns it to. The sixteen lookups stay in their original order. So a layout missing two views still fails on the first one in that order, with the same message.

For example, if R.id.timestamp were absent, the message today is "Missing required view with ID: timestamp". It stays exactly that, because the helper is passed "timestamp" as the name. A wrong view type still fails with a ClassCastException where the result is assigned, as the explicit casts do now. The ReplyBinding constructor call itself stays as it is.

I considered dropping the checks and building the binding straight from findViewById results. That would give up the early, named failure the comment above the lookups promises, so the helper keeps it. A reflective or id-array loop was another option. It would lose the per-view static types the binding constructor needs, so one call per view stays.

For the bars, E() and G() each become a single call to setActivityBarsVisibility. It receives View.GONE or View.VISIBLE and keeps the same conditions: only when not standalone, and only while i() returns an activity. The comment about hiding in E() and restoring in G() stays on E(). The conditions move into the helper's own comment.

For the queries, I add commentsCollection(), which returns FirebaseFirestore.b().a("Videos").a(videoId).a("Comments"). I also add repliesQuery(limit), which applies the equality filter on "e", the descending order on "c" and the limit. The page sizes become two private constants, FIRST_PAGE_SIZE at 5L and NEXT_PAGE_SIZE at 15L.

The first page then reads repliesQuery(FIRST_PAGE_SIZE).a() with the same listener. The cursor becomes repliesQuery(NEXT_PAGE_SIZE).a(last). With five results the cursor is still taken from index 4, and the next request still asks for fifteen after it. The existing comments that describe those numbers stay true.

The local videoCol, FirebaseFirestore.b().a("Videos"), must stay. ReplyScrollListener is constructed with it, and I do not want to change what that class receives. Inside the first-page listener it is simply no longer needed.

In the reply-dialog callback, one reference from commentsCollection() serves both the save through HistoryAddListener and the parent read handed to CounterUpdateListener. The order is unchanged: the add is issued first, then the parent read. The comment about using the same collection reference becomes even more literally true.

The avatar loads go through loadAvatar(uid, target). The parent's avatar is still requested unconditionally with parentComment.d. The signed-in user's avatar is still requested only when Neso.auth.f is non-null, with the uid taken from the same cast. The user ids there are probably plain strings, since they are used as path segments. The image request chain is unchanged; it now just receives the ImageView as a parameter instead of reading it from binding in the lambda. binding is assigned before these loads start, so the object is the same.

A few things must not change. The static lists must still be replaced before the adapter is built. The names, public fields and static lists other classes use must stay the same. The key listener must still swallow every non-down event and leave other keys to normal handling.

A test should pin down the closing behaviour for both modes. For a standalone fragment, the back key on repRoot should remove the fragment through its own transaction and clear host.dialogShown. For a non-standalone fragment, it should still pop the app-level stack. A second check should confirm that inflating a layout without one of the required ids still fails with the same "Missing required view with ID:" message and name. The existing flow, clicking commentAdd and then reading the first entry of ReplyFragment.commentIds, should keep passing unchanged.

@@ -87,6 +87,11 @@
      * activity's bars.
      */
     public boolean standalone = false;
+    /**
+     * Number of replies fetched for the first page and for each later page.
+     */
+    private static final long FIRST_PAGE_SIZE = 5L;
+    private static final long NEXT_PAGE_SIZE = 15L;
 
     public ReplyFragment(String id, CommentFragment host, commentModel parentComment, String commentId, boolean start){
         super();
@@ -116,27 +121,14 @@
     @Override
     public void E() {
         super.E();
-        // The top bar and navigation view are hidden here and restored in G(), only for the
-        // non-standalone case and only while an activity is attached.
-        if(!standalone){
-            Activity act = i();
-            if(act != null){
-                act.findViewById(R.id.topBar).setVisibility(View.GONE);
-                act.findViewById(R.id.nav_view).setVisibility(View.GONE);
-            }
-        }
+        // The top bar and navigation view are hidden here and restored in G().
+        setActivityBarsVisibility(View.GONE);
     }
 
     @Override
     public void G() {
         super.G();
-        if(!standalone){
-            Activity act = i();
-            if(act != null){
-                act.findViewById(R.id.topBar).setVisibility(View.VISIBLE);
-                act.findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
-            }
-        }
+        setActivityBarsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,98 +140,38 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reply, container, false);
         //Bind the required views, failing on the first one that is missing
-        ImageView closeReply = (ImageView) root.findViewById(R.id.close_reply);
-        if(closeReply == null){
-            throw new NullPointerException("Missing required view with ID: closeReply");
-        }
-        ImageView commSendImg2 = (ImageView) root.findViewById(R.id.commSendImg2);
-        if(commSendImg2 == null){
-            throw new NullPointerException("Missing required view with ID: commSendImg2");
-        }
-        EditText commentAdd = (EditText) root.findViewById(R.id.comment_add);
-        if(commentAdd == null){
-            throw new NullPointerException("Missing required view with ID: commentAdd");
-        }
-        View divider10 = root.findViewById(R.id.divider10);
-        if(divider10 == null){
-            throw new NullPointerException("Missing required view with ID: divider10");
-        }
-        View divider9 = root.findViewById(R.id.divider9);
-        if(divider9 == null){
-            throw new NullPointerException("Missing required view with ID: divider9");
-        }
-        ImageView imageView9 = (ImageView) root.findViewById(R.id.imageView9);
-        if(imageView9 == null){
-            throw new NullPointerException("Missing required view with ID: imageView9");
-        }
-        TextView mainComAuthor = (TextView) root.findViewById(R.id.main_com_author);
-        if(mainComAuthor == null){
-            throw new NullPointerException("Missing required view with ID: mainComAuthor");
-        }
-        TextView mainComContent = (TextView) root.findViewById(R.id.main_com_content);
-        if(mainComContent == null){
-            throw new NullPointerException("Missing required view with ID: mainComContent");
-        }
-        ImageView mainComDelete = (ImageView) root.findViewById(R.id.main_com_delete);
-        if(mainComDelete == null){
-            throw new NullPointerException("Missing required view with ID: mainComDelete");
-        }
-        ImageView mainComImg = (ImageView) root.findViewById(R.id.main_com_img);
-        if(mainComImg == null){
-            throw new NullPointerException("Missing required view with ID: mainComImg");
-        }
-        LinearLayout repRoot = (LinearLayout) root.findViewById(R.id.repRoot);
-        if(repRoot == null){
-            throw new NullPointerException("Missing required view with ID: repRoot");
-        }
-        LinearLayout replyHead = (LinearLayout) root.findViewById(R.id.reply_head);
-        if(replyHead == null){
-            throw new NullPointerException("Missing required view with ID: replyHead");
-        }
-        ProgressBar replyLoad = (ProgressBar) root.findViewById(R.id.reply_load);
-        if(replyLoad == null){
-            throw new NullPointerException("Missing required view with ID: replyLoad");
-        }
-        NestedScrollView replyNs = (NestedScrollView) root.findViewById(R.id.reply_ns);
-        if(replyNs == null){
-            throw new NullPointerException("Missing required view with ID: replyNs");
-        }
-        RecyclerView replyRv = (RecyclerView) root.findViewById(R.id.reply_rv);
-        if(replyRv == null){
-            throw new NullPointerException("Missing required view with ID: replyRv");
-        }
-        TextView timestamp = (TextView) root.findViewById(R.id.timestamp);
-        if(timestamp == null){
-            throw new NullPointerException("Missing required view with ID: timestamp");
-        }
+        ImageView closeReply = requireView(root, R.id.close_reply, "closeReply");
+        ImageView commSendImg2 = requireView(root, R.id.commSendImg2, "commSendImg2");
+        EditText commentAdd = requireView(root, R.id.comment_add, "commentAdd");
+        View divider10 = requireView(root, R.id.divider10, "divider10");
+        View divider9 = requireView(root, R.id.divider9, "divider9");
+        ImageView imageView9 = requireView(root, R.id.imageView9, "imageView9");
+        TextView mainComAuthor = requireView(root, R.id.main_com_author, "mainComAuthor");
+        TextView mainComContent = requireView(root, R.id.main_com_content, "mainComContent");
+        ImageView mainComDelete = requireView(root, R.id.main_com_delete, "mainComDelete");
+        ImageView mainComImg = requireView(root, R.id.main_com_img, "mainComImg");
+        LinearLayout repRoot = requireView(root, R.id.repRoot, "repRoot");
+        LinearLayout replyHead = requireView(root, R.id.reply_head, "replyHead");
+        ProgressBar replyLoad = requireView(root, R.id.reply_load, "replyLoad");
+        NestedScrollView replyNs = requireView(root, R.id.reply_ns, "replyNs");
+        RecyclerView replyRv = requireView(root, R.id.reply_rv, "replyRv");
+        TextView timestamp = requireView(root, R.id.timestamp, "timestamp");
         // Later listeners reach these views only through binding, so it must be assigned before
         // any of them run.
         binding = new ReplyBinding((LinearLayout) root, closeReply, commSendImg2, commentAdd, divider10, divider9,
                 imageView9, mainComAuthor, mainComContent, mainComDelete, mainComImg, repRoot, replyHead,
                 replyLoad, replyNs, replyRv, timestamp);
-        // A standalone fragment removes itself in its own transaction with a slide animation;
-        // otherwise the app-level stack is popped. Both paths clear host.dialogShown.
-        binding.closeReply.setOnClickListener((click)->{
-            if(standalone){
-                q fragmentManager = i().g();
-                y fragmentTransaction = new a(fragmentManager);
-                fragmentTransaction.a(R.anim.slide_in_up, R.anim.slide_out_down);
-                fragmentTransaction.c(ReplyFragment.this);
-                fragmentTransaction.a();
-            }else {
-                Neso.appSetup.popFragment();
-            }
-            host.dialogShown = false;
-        });
+        // The close button and the back key both leave through closeReplies().
+        binding.closeReply.setOnClickListener((click)->closeReplies());
         //Load Content
         binding.mainComContent.setText(parentComment.b);
         binding.mainComAuthor.setText(parentComment.a);
         // Field c of the parent is shown as a relative age.
         binding.timestamp.setText(CurrencyHelper.timeAgo(parentComment.c));
-        FirestoreOnceQuery.fetchValueOnce(Neso.database.d("Users").d(parentComment.d).d("imgURL")).whenLoaded((s) -> e.b.a.c_2.c(l()).a(s).a_6(new e.b.a.s.e_2().b()).a(binding.mainComImg));
+        loadAvatar(parentComment.d, binding.mainComImg);
         //Load the signed-in user's image
         if(Neso.auth.f != null) {
-            FirestoreOnceQuery.fetchValueOnce(Neso.database.d("Users").d(((v0) Neso.auth.f).b.a).d("imgURL")).whenLoaded((url) -> e.b.a.c_2.c(l()).a(url).a_6(new e.b.a.s.e_2().b()).a(binding.commSendImg2));
+            loadAvatar(((v0) Neso.auth.f).b.a, binding.commSendImg2);
         }
         new Dialog(l());
         // Replies start from a click on the input field, which requires a signed-in user.
@@ -248,11 +180,11 @@
                 new ReplyDialog(this, videoId, parentId, (comm)->{
                     // The reply is stored under the video's Comments first, and HistoryAddListener
                     // shows it once saved; the parent is then read so its counter can be updated.
-                    FirebaseFirestore.b().a("Videos").a(videoId).a("Comments").b(comm).a(new HistoryAddListener(this, comm));
+                    c_2 replies = commentsCollection();
+                    replies.b(comm).a(new HistoryAddListener(this, comm));
                     // Reads the parent document so CounterUpdateListener can change its count,
                     // using the same collection reference.
-                    c_2 videoCol = FirebaseFirestore.b().a("Videos").a(videoId).a("Comments");
-                    videoCol.a(parentId).b().a(new CounterUpdateListener(this, videoCol));
+                    replies.a(parentId).b().a(new CounterUpdateListener(this, replies));
                 }).a(k(), "addReply");
             }else {
                 EmailSignInFragment.newInstance(378).a(k(), "SIGN_IN");
@@ -269,7 +201,7 @@
         c_2 videoCol = FirebaseFirestore.b().a("Videos");
         // First page: replies with field e equal to parentId, newest first by field c, at most
         // five documents.
-        videoCol.a(videoId).a("Comments").a("e", parentId).a("c", a0.a.DESCENDING).a(5L).a().a(new g_2(){
+        repliesQuery(FIRST_PAGE_SIZE).a().a(new g_2(){
             @Override
             public void a(Object result) {
                 c0 qs = (c0)result;
@@ -284,7 +216,7 @@
                     // give index 4, and the next query fetches fifteen starting after it.
                     int loc = qs.size() - 1;
                     j_2 last = pages.get(loc);
-                    pageQuery = videoCol.a(videoId).a("Comments").a("e", parentId).a("c", a0.a.DESCENDING).a(15L).a(last);
+                    pageQuery = repliesQuery(NEXT_PAGE_SIZE).a(last);
                 }
                 // The count is the parent's stored reply count "f", not the size of this page.
                 commentCount = parentComment.f;
@@ -303,8 +235,7 @@
                 return true;
             }
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                Neso.appSetup.popFragment();
-                host.dialogShown = false;
+                closeReplies();
                 return true;
             }
             // Other keys pressed down are left for normal handling.
@@ -312,4 +243,70 @@
         });
         return root;
     }
+
+    /**
+     * Finds a view the layout must contain, failing with the view's name when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String name){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Leaves the reply screen. A standalone fragment removes itself in its own transaction with a
+     * slide animation; otherwise the app-level stack is popped. Both paths clear
+     * host.dialogShown.
+     */
+    private void closeReplies(){
+        if(standalone){
+            q fragmentManager = i().g();
+            y fragmentTransaction = new a(fragmentManager);
+            fragmentTransaction.a(R.anim.slide_in_up, R.anim.slide_out_down);
+            fragmentTransaction.c(this);
+            fragmentTransaction.a();
+        }else {
+            Neso.appSetup.popFragment();
+        }
+        host.dialogShown = false;
+    }
+
+    /**
+     * Shows or hides the activity's top bar and navigation view, only for the non-standalone
+     * case and only while an activity is attached.
+     */
+    private void setActivityBarsVisibility(int visibility){
+        if(!standalone){
+            Activity act = i();
+            if(act != null){
+                act.findViewById(R.id.topBar).setVisibility(visibility);
+                act.findViewById(R.id.nav_view).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Loads the image stored under the user's imgURL into the given view.
+     */
+    private void loadAvatar(String uid, ImageView target){
+        FirestoreOnceQuery.fetchValueOnce(Neso.database.d("Users").d(uid).d("imgURL")).whenLoaded((url) -> e.b.a.c_2.c(l()).a(url).a_6(new e.b.a.s.e_2().b()).a(target));
+    }
+
+    /**
+     * The Comments collection of this video, where replies are stored next to their parents.
+     */
+    private c_2 commentsCollection(){
+        return FirebaseFirestore.b().a("Videos").a(videoId).a("Comments");
+    }
+
+    /**
+     * Replies to the parent: field e equal to parentId, newest first by field c, at most limit
+     * documents. The first page and the cursor for later pages share this one definition.
+     */
+    private a0 repliesQuery(long limit){
+        return commentsCollection().a("e", parentId).a("c", a0.a.DESCENDING).a(limit);
+    }
 }
